The cashback date filter lets a user pick a from-date later than the to-date, or a to-date earlier than the from-date. The search then sends an inverted range that can never match anything. Each picker should only offer dates that keep the range in order.

Both date views open a new DatePickerDialog built in openDataPicker. The isFromDate flag decides which view the callback fills. The only limit on the dialog is setMaxDate(System.currentTimeMillis()), which blocks future dates. Nothing ties one end of the range to the other. A user can set the from-date to 3/20 and then pick 3/5 as the to-date. getCashBackList then posts FromDate 3/20 and ToDate 3/5 on the next search, and the list comes back empty or is rejected for no reason the user can see.

The picker already has a way to limit dates, so the cleanest fix is to extend it rather than validate in getCashBackList and show a toast. The activity will remember each picked day as a timestamp, taken from a cleared Calendar set to year, monthOfYear and dayOfMonth, so it is midnight of that day. When the to-date picker opens, its minimum date is the remembered from-date. When the from-date picker opens, its maximum is the remembered to-date instead of the current time. I do not parse the date views' text back into dates. Their initial text is not a picked date, and the month/day/year text format is what the server receives, so it should stay exactly as it is.

A value of 0 means no date has been picked yet, and the pickers then behave as today: only the today limit applies. The to-date picker keeps its current-time maximum as well. A remembered to-date can never be later than today, so using it alone as the from-date maximum still rules out future dates. The initial selection stays today. The dialog clamps it into the allowed range on its own, so when the range ends earlier than today the picker simply opens on the nearest allowed day. Picking the same day for both ends stays allowed, because the limits are inclusive at day level.

For example, pick a from-date of 3/20, then open the to-date picker. Today the dialog accepts 3/5. With the new limits it starts the range at 3/20, so the earliest to-date possible is 3/20. In the other order, with a to-date of 3/10 already picked, the from-date picker stops at 3/10 instead of at today. A test should check both limits and the unpicked case, where only today's limit applies.

@@ -50,6 +50,11 @@
      * false sends it to the to-date view.
      */
     private boolean isFromDate=true;
+    /**
+     * Midnight of the day last picked for each end of the range, or 0 while none has been picked.
+     * Used to keep the from-date on or before the to-date in the picker.
+     */
+    private long fromDateMillis=0, toDateMillis=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,16 +178,29 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
                     if (isFromDate) {
+                        fromDateMillis = picked.getTimeInMillis();
                         // The picker's month is zero-based, hence the +1. Choosing day 5 of the
                         // third month gives monthOfYear 2 and the text 3/5/ followed by the year:
                         // month first, with no zero padding.
                         activityCashbackIncomeBinding.tvFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     } else {
+                        toDateMillis = picked.getTimeInMillis();
                         activityCashbackIncomeBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // Disable dates AFTER today
+        if (isFromDate && toDateMillis > 0) {
+            // The to-date is never after today, so this also keeps future dates out
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // Disable dates AFTER today
+        }
+        if (!isFromDate && fromDateMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         datePickerDialog.show();
     }
 }
